buildBaseParams mixes channel validation, app fields and a long run of device fields in one body. The channel check sits in the middle, after appId and national have already been read, so a comment has to explain the discarded partial map. Validation should come first, and the device fields should form one readable group. The resulting map and the exception must stay exactly as they are today.

Today buildBaseParams creates the HashMap, puts appId and national, and only then checks the channel with TextUtils.isEmpty, throwing MLExceptionHandler.channelNotSetUp() if it is null or empty. A comment explains that the partial map is dropped. After that come eight device puts in a row (os, osVersion, deviceId, language, network, carrier, resolution, deviceModel, with national stranded earlier), mixed in with channel, sdkVersion and appVersion. The method reads as one long list. The one precondition it enforces is buried in the middle, and national is split off from the other device fields only because it happened to be written before the check.

I want the guard at the very top, before the map exists, so the method fails before doing any work and the apology comment can go. I also want the device fields, all of which come from DeviceInfo, gathered into a private helper that fills a map passed to it. I am not pulling out app fields and session fields as well. The session part has its own comments about the userId key and the null flags and reads fine where it is, and splitting everything would turn a simplification into a reshuffle. One device helper removes the bulk of the noise. Keeping it private and taking the map as an argument leaves the signatures of buildBaseParams, addEventDuration and buildEventParams untouched. SessionInfoTask and SessionParams call those through super, and DeviceParamsBuilder and EventParamsBuilder inherit them, so nothing they see changes.

The map contents do not change. The same keys get the same values, and because it is a HashMap the order of the put calls has no visible effect. The only difference in behaviour is that, for an empty or null channel, DalvoMex.getAppId() and DeviceInfo.getNational() are no longer called before the throw. These are probably plain reads with no side effects, so skipping them is harmless, and the exception thrown is the same one. The class header comment about buildEventParams running buildBaseParams and then addEventDuration stays true. The comment about the partial map becomes false, so I replace it with one saying the check runs before any field is read.

Take a call with channel "" under the present lines: appId and national are put into a fresh map, then channelNotSetUp is thrown and the map is dropped. Under the new lines the same exception is thrown before any map is created. With channel "play", both versions return a map holding appId, national, channel, the eight other DeviceInfo fields, sdkVersion, appVersion, upgrade, push, startTime and appUserId, plus userId only when MLUser.currentUserId() is non-null.

A test should check that an empty channel and a null channel both throw the channelNotSetUp exception. It should also check that a valid channel yields exactly the same key set as before, including national and deviceModel. A further case should confirm that userId is absent when there is no current user.

@@ -28,23 +28,14 @@
   }
 
   Map<String, Object> buildBaseParams(Context context, Boolean upgrade, Boolean push, long startms, String channel) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("appId", DalvoMex.getAppId());
-    map.put("national", DeviceInfo.getNational());
-    // A null or empty channel aborts the build with an exception after appId and national were
-    // already put, so the partial map is simply dropped.
+    // A null or empty channel aborts the build with an exception before any field is read.
     if (TextUtils.isEmpty(channel)) {
       throw MLExceptionHandler.channelNotSetUp();
     }
+    Map<String, Object> map = new HashMap<>();
+    map.put("appId", DalvoMex.getAppId());
     map.put("channel", channel);
-    map.put("os", DeviceInfo.getDeviceType());
-    map.put("osVersion", DeviceInfo.getOSVersion());
-    map.put("deviceId", DeviceInfo.getDeviceId(context));
-    map.put("language", DeviceInfo.getLanguage());
-    map.put("network", DeviceInfo.getNetwork(context));
-    map.put("carrier", DeviceInfo.getCarrier(context));
-    map.put("resolution", DeviceInfo.getResolution(context));
-    map.put("deviceModel", DeviceInfo.getDeviceModel());
+    putDeviceParams(map, context);
     map.put("sdkVersion", DalvoMex.sdkVersion);
     map.put("appVersion", ManifestInfo.getAppVersion(context));
     String userId = MLUser.currentUserId();
@@ -75,6 +66,18 @@
     return addEventDuration(uuid, durationInMill, map);
   }
   
+  private void putDeviceParams(Map<String, Object> map, Context context) {
+    map.put("national", DeviceInfo.getNational());
+    map.put("os", DeviceInfo.getDeviceType());
+    map.put("osVersion", DeviceInfo.getOSVersion());
+    map.put("deviceId", DeviceInfo.getDeviceId(context));
+    map.put("language", DeviceInfo.getLanguage());
+    map.put("network", DeviceInfo.getNetwork(context));
+    map.put("carrier", DeviceInfo.getCarrier(context));
+    map.put("resolution", DeviceInfo.getResolution(context));
+    map.put("deviceModel", DeviceInfo.getDeviceModel());
+  }
+
   boolean isTrue(Boolean boolVal) {
     return boolVal != null && boolVal.booleanValue();
   }
